The friend lookup and the SMS share only work when the phone field holds exactly 11 raw characters. A number typed or pasted as "138 0000 0000", or with a "+86" prefix such as a contact saved as "+86 138-0000-0000", never shows the result card and is refused with the "请填写正确的手机号" toast. Worse, an 11-character entry containing spaces passes the send check and then goes to the server shortened. The screen should accept numbers written with spaces, dashes or a leading +86/0086 country code and treat them as the bare 11-digit number, consistently for lookup, sharing and picked contacts.

Today the TextWatcher decides everything from s.length(). Exactly 11 characters shows the card and calls checkPhoneNumber with s.toString() as typed. Anything else that is non-empty hides the card. The send button, in both its HuaWeiPermissionDialog path and its direct path, tests edit_view.getText().toString().length() == 11 and only then strips spaces for sendPhoneShare. onActivityResult does its own cleanup: dashes become spaces and then spaces are removed. So there are three separate ideas of what a valid number is.

This causes several gaps. "138 0000 0000" is 13 characters, so no lookup fires and send shows the toast, even though the digits are fine. A contact stored as "+86 138-0000-0000" comes back from the picker as "+8613800000000", which is 14 characters, so the picked number silently does nothing. The send path has the opposite problem. "138 0000 00" is exactly 11 raw characters, so it passes the check and is sent as "13800000", only 8 digits. That happens because the length test runs before the spaces are stripped.

The fix is to normalise once and use that result everywhere. I will add one private helper, normalizePhone, that takes a CharSequence and removes whitespace and dashes. It then drops a leading "+86" or "0086". For null it returns an empty string. The TextWatcher, both send branches and onActivityResult will all call it. The 11-digit test then applies to the normalised number, and that same string goes to checkPhoneNumber and sendPhoneShare.

I could instead patch each site in place. onActivityResult already has its own replaceAll chain, and the send branches have theirs. But that would leave four slightly different copies. The send path and the picker already disagree about dashes, which shows how easily those copies drift apart. One helper keeps the rule in a single place.

The server still receives the same kind of value as before: a bare 11-digit string. So the request format does not change. Input that was already a clean 11-digit number behaves exactly as now. For example, "13800000000" normalises to itself, fires the lookup and sends "13800000000".

Under the new lines, "138 0000 0000" normalises to "13800000000". The card appears, the lookup runs with that value, and send shares it. "+86 138-0000-0000" from the picker is written into the field as "13800000000", where it previously became "+8613800000000" and did nothing. "138 0000 00" now normalises to 8 digits, so send shows the toast instead of sending a truncated number.

The TextWatcher's other branches still use the raw s.length() on purpose. The clear button should stay visible while the field holds anything at all. Typing just "+86" normalises to "" but is still non-empty text, so it lands in the s.length() >= 1 branch: the card hides and remove stays visible. Clearing the field still reaches the length-0 branch. The comments on the lookup branch, on the catch-all branch and on both send checks describe the old raw-length rule, so I will rewrite them. In onActivityResult, the null guard stays in place so that a missing number still clears the field, as the comment beside setText says.

One thing still has to be checked. The layout probably constrains edit_view; a maxLength of 11 there would cut a pasted "+86 …" number short before the watcher ever sees it. That lives in the layout, not in this class. The picker path writes an already normalised value, so it is not affected by such a limit either way. Tests for normalizePhone should cover "13800000000", "138 0000 0000", "138-0000-0000", "+8613800000000", "0086 138 0000 0000" and null. Each of the first five should give "13800000000", and null should give "". A test should also pin that "138 0000 00" fails the 11-digit check, and that a "+86" prefix is removed only at the start of the number.

@@ -199,17 +199,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.e("onTextChanged");
 
-                // Exactly 11 characters, e.g. "13800000000", starts a lookup; any change that
-                // leaves the length at 11, including a paste or a picked contact, sends a new
+                // A normalized number of exactly 11 digits starts a lookup, so "13800000000",
+                // "138 0000 0000" and "+86 138-0000-0000" all query "13800000000"; any change
+                // that leaves such a number, including a paste or a picked contact, sends a new
                 // request.
-                if (s.length() == 11) {
+                String number = normalizePhone(s);
+                if (number.length() == 11) {
 
                     info_layout.setVisibility(View.VISIBLE);
                     remove.setVisibility(View.VISIBLE);
                     phone.setText("搜索中..");
                     state.setText("");
 
-                    Http.getInstance().checkPhoneNumber(s.toString(), new HttpResultContent<CheckPhoneNumber>() {
+                    Http.getInstance().checkPhoneNumber(number, new HttpResultContent<CheckPhoneNumber>() {
 
                         @Override
                         public void success(CheckPhoneNumber model) {
@@ -246,8 +248,9 @@
                 } else if (s.length() >= 1) {
 
 
-                    // Covers 1 to 10 characters and also more than 11, e.g. a 12-digit paste hides
-                    // the card but keeps the clear button.
+                    // Covers any non-empty text whose normalized number is not 11 digits, e.g. a
+                    // 12-digit paste or a bare "+86", which hides the card but keeps the clear
+                    // button.
                     info_layout.setVisibility(View.GONE);
                     remove.setVisibility(View.VISIBLE);
 
@@ -310,11 +313,12 @@
                             }).show();
                         } else {
 
-                            // The length test runs on the raw text, and spaces are stripped only
-                            // afterwards for the request.
-                            if (edit_view.getText().toString().length() == 11) {
-
-                                Http.getInstance().sendPhoneShare(edit_view.getText().toString().replaceAll(" ", ""), new HttpResultContent<SendSMSModel>() {
+                            // The length test runs on the normalized number, and that same number
+                            // is sent, so spaces, dashes and a country code never reach the server.
+                            String number = normalizePhone(edit_view.getText());
+                            if (number.length() == 11) {
+
+                                Http.getInstance().sendPhoneShare(number, new HttpResultContent<SendSMSModel>() {
                                     @Override
                                     public void success(SendSMSModel model) {
                                         // The server returns both the target number and the
@@ -368,11 +372,12 @@
 
                 } else {
 
-                    // Same 11-character rule as the dialog path; shorter or longer input only
-                    // shows a toast asking for a correct number.
-                    if (edit_view.getText().toString().length() == 11) {
-
-                        Http.getInstance().sendPhoneShare(edit_view.getText().toString().replaceAll(" ", ""), new HttpResultContent<SendSMSModel>() {
+                    // Same 11-digit rule on the normalized number as the dialog path; shorter or
+                    // longer numbers only show a toast asking for a correct number.
+                    String number = normalizePhone(edit_view.getText());
+                    if (number.length() == 11) {
+
+                        Http.getInstance().sendPhoneShare(number, new HttpResultContent<SendSMSModel>() {
                             @Override
                             public void success(SendSMSModel model) {
                                 Uri uri = Uri.parse("smsto:" + model.getTel());
@@ -442,9 +447,9 @@
                 cursor.close();
 
                 if (phone != null) {
-                    // Dashes become spaces and then all spaces are removed, e.g. "138-0000 0000"
-                    // becomes "13800000000", which is 11 characters, so the lookup fires.
-                    phone = phone.replaceAll("-", " ").replaceAll(" ", "");
+                    // Normalized like typed input, e.g. "+86 138-0000 0000" becomes
+                    // "13800000000", which is 11 digits, so the lookup fires.
+                    phone = normalizePhone(phone);
                 }
 
                 // Setting the text fires the TextWatcher, so the lookup card updates at once; a
@@ -456,6 +461,24 @@
     }
 
 
+
+    /**
+     * Reduces typed, pasted or picked text to the bare number used for lookup and sharing:
+     * whitespace and dashes are dropped and a leading "+86" or "0086" is removed, so
+     * "+86 138-0000-0000" becomes "13800000000". Returns an empty string for null.
+     */
+    private String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.toString().replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
 
     /**
      * 通过uri获取联系人的姓名和手机号
